When a Marker is restored from a parcel in which a required string is null, it fails with a bare NullPointerException that does not say which field was at fault. The failure should be Android's exception for unreadable parcels and should name the field, so that bad marker data can be traced.

createFromParcel reads six strings in a row, eventName through url, and applies !! to each. If any of them comes back null, the result is a NullPointerException without a message. All six reads sit in one constructor call, so the stack trace offers at best a line number, and that means little without the matching source. The comment above the function says the !! reads hold because writeToParcel writes all six strings non-null, but that is only as good as the object being written. Marker is probably filled by Gson, which can put an explicit JSON null into a non-null Kotlin property by reflection, and that null would then travel through the parcel. A parcel that ends early also makes readString return null.

I want every required read to go through one small helper that takes the property name and throws BadParcelableException when the string is null. That is the platform's exception for this situation, and it accepts a message. requireNotNull with a message would also name the field, but IllegalArgumentException says nothing about parcels. Falling back to an empty string would be worse, because it would hide the bad data and turn a failure into a half-empty marker. The exception type does change, so any code that catches NullPointerException around this call would have to be adjusted. I think such code is unlikely, but it should be checked.

Take a parcel whose first string is "sale" and whose second is null. Today the badge read throws a NullPointerException with no message. With the helper it throws BadParcelableException with "Marker parcel has no value for badge". An empty parcel fails on the first read and names eventName. An empty string is still a valid value, since only null is rejected. TodayMainCardsModel restores its markers by calling Marker.CREATOR.createFromParcel in a loop, so a bad marker there still stops the whole restore, now with the field named.

The read order must stay as it is, because the parcel is read by position. The arrow read stays a plain readString, since null is allowed there, and I leave the style count alone because List already rejects a negative size. The comment has to change, as its claim about !! no longer applies. A test should write a null in each of the six positions in turn and check the exception type and the field name, and it should also confirm that a full marker with a null arrow still survives a round trip.

@@ -5,6 +5,7 @@
  */
 package com.norlanor.dorvalia.data.entity.card.card
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.norlanor.dorvalia.data.entity.TextStyleConfig
@@ -61,18 +62,21 @@
     }
 
     class Creator : Parcelable.Creator<Marker> {
+        private fun Parcel.readRequired(field: String): String =
+            readString() ?: throw BadParcelableException("Marker parcel has no value for $field")
+
         /**
-         * writeToParcel writes all six strings non-null, so the !! reads hold. Arrow may come back
-         * null, so it has no !!.
+         * The six strings must not be null, so a null one fails with the name of its field. Arrow
+         * may come back null, so it is read as is.
          */
         override fun createFromParcel(`in`: Parcel): Marker =
             Marker(
-                eventName = `in`.readString()!!,
-                badge = `in`.readString()!!,
-                icon = `in`.readString()!!,
-                label = `in`.readString()!!,
-                title = `in`.readString()!!,
-                url = `in`.readString()!!,
+                eventName = `in`.readRequired("eventName"),
+                badge = `in`.readRequired("badge"),
+                icon = `in`.readRequired("icon"),
+                label = `in`.readRequired("label"),
+                title = `in`.readRequired("title"),
+                url = `in`.readRequired("url"),
                 titleStyleConfig = List(`in`.readInt()) { TextStyleConfig.CREATOR.createFromParcel(`in`) },
                 arrow = `in`.readString()
             )
